When the user's task special filter is switched on, the subject, start date and due date given to the task filter are only stored. Every caller that reads them back has to work out for itself how to compare a task against them. Nothing guarantees that this comparison matches what the normal WebDAV query would do: a LIKE match on the subject, a start date strictly later than the bound, and an end date strictly earlier than the due date.

The filter should be able to answer, for a given task's subject, start date and end date, whether that task passes the stored special criteria, using the same rules as the query path. Callers should also be able to ask whether any special criteria are set at all.

Today the filter has two modes, and the session's user info decides between them on every setter call. With the flag off, `setSubject`, `setStartDate` and `setDueDate` add query criteria. The subject gets a LIKE on `WebDavField.SUBJECT`. The start date gets a GREATERTHAN on `TASK_START_DATE`, and the due date gets a LESSTHAN on `TASK_END_DATE`. Both dates are first turned into WebDAV text with `WebDavDate`. With the flag on, the same three values go into `m_szSubject`, `m_oStartDate` and `m_oDueDate`, and the only way out is the `getSpecial` getters. `setOperand` also does nothing in that mode, so any grouping or OR the caller asks for is dropped.

That leaves a real gap. In special mode the filter knows exactly which comparison it would have sent to the server, but it hands back only raw values. Whoever filters the task list in memory has to rebuild "LIKE", "greater than" and "less than" on their own. If they get one of those subtly wrong, the two modes disagree. A start-date bound checked with "on or after" instead of "after" is the obvious mistake. Nothing in the class ties the stored values to their meaning, so the meaning lives only in the query-building branch of each setter.

I want the filter to own that meaning. I plan to add a matching method next to each stored value: one for the subject, one for the start date, one for the end date. A combined check will AND all three, and a small query will say whether anything special is stored. The getters stay exactly as they are, so any caller that already reads them keeps working. The new methods are purely additive and touch none of the query-building code.

There is another option the code half suggests: drop special mode and always push the values into the criteria. I reject it. The flag exists because some setups cannot rely on the server evaluating those conditions, which is the likely reason the values are kept aside at all. Another option is to return a prepared comparator object from the getters. That changes their return types, and other code probably depends on those signatures. Plain boolean methods on the filter itself are the least intrusive way to put the rules next to the data.

The subject rule needs the most care. The query path uses `ExWebDavPimFilterParam.LIKE`, which in the WebDAV SQL dialect treats `%` as any run of characters and `_` as any single character. Exchange compares text case-insensitively. I will write a small matcher that walks the pattern and the text together. When it meets `%`, it remembers the positions, and on a later mismatch it backtracks by moving the text position one step past the remembered one. `_` consumes exactly one character. Any other character must equal the text character, ignoring case. I compare both the upper-case and the lower-case forms, the same way `String.regionMatches` with ignoreCase does, so no `Locale` import is needed. Trailing `%` characters in the pattern may match the empty rest of the text. I still have to check whether `addWithoutOrderBy` wraps the LIKE value in wildcards itself. If it does, the matcher would need the same wrapping. As far as I can tell the value is passed through as given, so I treat the stored subject as the full pattern.

Here is an example for the subject. Suppose the stored subject is "%report%" and the task's subject is "Weekly Report". Today the filter just returns "%report%" from `getSpecialSubject`, and the caller decides. Afterwards the subject check returns true. The `%` absorbs "Weekly ", the letters match ignoring case, and the trailing `%` absorbs the empty rest. If the stored subject is "report" with no wildcards, the same task gives false, because LIKE without wildcards has to match the whole text.

Null handling follows the query semantics. If no special subject is stored, the subject check passes whatever the task has, just as the query then has no subject condition. If a subject is stored but the task's subject is null, the check fails. A SQL comparison against a missing property does not match, and I want the two modes to agree. The date checks work the same way: with no stored bound they pass, and with a bound but a null task date they fail.

The date rules copy the operators exactly. For the start date the task's start must be strictly after the stored date (`Date.after`), to match GREATERTHAN. For the due date the task's end must be strictly before the stored date (`Date.before`), to match LESSTHAN on `TASK_END_DATE`. I name the parameter of the due check after the end date so it is clear which task property a caller should pass. That mirrors the field the query uses, not the name of the setter.

A date example: the stored start date is 1 March at 00:00. A task starting 1 March at 00:00 fails, because equal is not greater. A task starting 2 March passes. With a stored due date of 31 March, a task ending 31 March at 00:00 fails and one ending 30 March passes. Today none of this is decided by the filter. The caller gets the two `Date` objects back and picks an operator.

There is one precision edge. The query compares against the `WebDavDate` text form, which may carry less than millisecond precision. The in-memory check compares full `Date` values. Two instants that differ only below that precision could be treated differently. I accept that. It only matters for bounds that sit within a second of a task date. The strict comparisons are the part callers most need to get right.

The combined check ANDs the three individual checks, and a comment on `setOperand` will say so. In special mode the operands are ignored, so there is no OR or grouping to honour. AND is the only meaningful way to combine values that were each set independently. The emptiness query returns true as soon as any of the three fields is non-null. A caller can then skip the in-memory pass entirely when nothing was stored. ID and display name are unaffected; they still always go into the criteria, and the new methods do not look at them.

Two comments need updating to stay true. The header says the values are "only stored for callers to read through the getSpecial getters". That is no longer the whole story, so it should also mention the matching methods and their AND semantics. The comment above `setOperand` should note that the kept-aside values are ANDed. The per-setter comments about GREATERTHAN and LESSTHAN stay correct as written.

Tests should pin down these points:
- The LIKE matcher: wildcards at the start, middle and end; `_` versus a missing character; backtracking such as "a%c" against "abcbc"; case-insensitivity; an empty text against "%".
- The strict boundaries of both dates, with equal instants rejected.
- A null task value against a stored bound, and a null stored bound against any value.
- The combined method failing when exactly one of the three conditions fails.
- The emptiness query turning true after a single special setter call, and staying false when the flag is off, since nothing is stored in that mode.

@@ -2,9 +2,12 @@
  * Builds the query filter used to select task items. The constructor always adds a grouped
  * condition: Outlook message class IPM.Task or content class task. After that, the user info's
  * task special filter flag decides how subject, start date and due date are handled. When the flag
- * is off, they are appended to the filter criteria without ordering. When it is on, they are only
- * stored for callers to read through the getSpecial getters, and setOperand calls are ignored. ID
- * and display name always go into the criteria.
+ * is off, they are appended to the filter criteria without ordering. When it is on, they are
+ * stored for callers to read through the getSpecial getters, and setOperand calls are ignored.
+ * Callers can also test a task against the stored values with the matchesSpecial methods, which
+ * apply the same comparisons the query would use (LIKE on the subject, strictly later start date,
+ * strictly earlier end date) and combine them with AND. ID and display name always go into the
+ * criteria.
  */
 package com.lorrono.pim.exchangewebdav;
 
@@ -59,7 +62,9 @@
         return null;
     }
 
-    // with the special task filter the criteria are kept aside instead of being added to the query
+    // with the special task filter the criteria are kept aside instead of being added to the query;
+    // the kept-aside values are always combined with AND by matchesSpecialCriteria, whatever
+    // operands were asked for
     public void setOperand(PimFilterOperandType pimFilterOperandType) throws ExWebDavPimException
     {
         if(!m_oPimSession.getUserInfo().getTaskSpecialFilter())
@@ -92,6 +97,67 @@
     public String getSpecialSubject()
     {
         return m_szSubject;
+    }
+
+    /**
+     * Tests a task subject against the stored special subject with LIKE rules: '%' matches any
+     * run of characters, '_' matches one character, and letters compare without regard to case.
+     * Passes when no special subject is stored; fails for a null subject otherwise.
+     */
+    public boolean matchesSpecialSubject(String subject)
+    {
+        if(m_szSubject == null)
+        {
+            return true;
+        }
+        if(subject == null)
+        {
+            return false;
+        }
+        return likeMatches(m_szSubject, subject);
+    }
+
+    private static boolean likeMatches(String pattern, String text)
+    {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = -1;
+        while(t < text.length())
+        {
+            if(p < pattern.length() && pattern.charAt(p) == '%')
+            {
+                starP = p;
+                starT = t;
+                p++;
+            }
+            else if(p < pattern.length() && (pattern.charAt(p) == '_' || sameChar(pattern.charAt(p), text.charAt(t))))
+            {
+                p++;
+                t++;
+            }
+            else if(starP >= 0)
+            {
+                p = starP + 1;
+                starT++;
+                t = starT;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while(p < pattern.length() && pattern.charAt(p) == '%')
+        {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    private static boolean sameChar(char a, char b)
+    {
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+            || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     public void setID(String uid) throws ExWebDavPimException
@@ -132,6 +198,19 @@
         return m_oStartDate;
     }
 
+    /**
+     * Passes when no special start date is stored, or when the task start date is strictly later
+     * than it, as GREATERTHAN does in the query.
+     */
+    public boolean matchesSpecialStartDate(Date startDate)
+    {
+        if(m_oStartDate == null)
+        {
+            return true;
+        }
+        return startDate != null && startDate.after(m_oStartDate);
+    }
+
     public void setDueDate(Date dueDate) throws PimException
     {
         if(dueDate != null)
@@ -157,6 +236,19 @@
     public Date getSpecialDueDate()
     {
         return m_oDueDate;
+    }
+
+    /**
+     * Passes when no special due date is stored, or when the task end date is strictly earlier
+     * than it, as LESSTHAN on the task end date does in the query.
+     */
+    public boolean matchesSpecialDueDate(Date endDate)
+    {
+        if(m_oDueDate == null)
+        {
+            return true;
+        }
+        return endDate != null && endDate.before(m_oDueDate);
     }
 
     public void
@@ -171,4 +263,23 @@
             this.getFilterCriteria().addWithoutOrderBy(WebDavField.DISPLAYNAME, ExWebDavPimFilterParam.LIKE, fileName);
         }
     }
+
+    /**
+     * Tells whether any subject, start date or due date was kept aside by the special task filter.
+     */
+    public boolean hasSpecialCriteria()
+    {
+        return m_szSubject != null || m_oStartDate != null || m_oDueDate != null;
+    }
+
+    /**
+     * Tests a task against all stored special criteria, combined with AND. ID and display name are
+     * not part of this check, since they always go into the query.
+     */
+    public boolean matchesSpecialCriteria(String subject, Date startDate, Date endDate)
+    {
+        return matchesSpecialSubject(subject)
+            && matchesSpecialStartDate(startDate)
+            && matchesSpecialDueDate(endDate);
+    }
 }
